Screens that page through a mail's log have no direct way to learn that they have reached the end. A short last page arrives as an ordinary success, and an empty one shows up only in the general response, so each screen has to work out for itself whether to keep offering more. Let a caller optionally be told, for every page that loads without an error, which page it was, how many entries came and whether more may follow. This should arrive before the general response. Existing callers must keep working exactly as they do now.

The loader takes the number of entries the caller already holds and the page size, and turns them into a page number with a ceiling division plus one. That number goes into the request parameters and nowhere else. When the answer comes back with error code "0", the entries go to onSuccess if there are any, and onResponse follows in every case. So the one place that knows both which page was asked for and how large a full page is never passes either fact on alongside the result.

That leaves a gap at the end of the log. Take 40 entries held with a page size of 20: the request is for page 3. If the server returns 7 entries, onSuccess gets a list of 7 and onResponse gets the model, and nothing marks this as the last page. With 20 held and nothing further on the server, page 2 comes back empty, onSuccess is skipped altogether, and the caller has to check the error code of the model in onResponse to tell an empty page from a failed one. MemailLogActivity already asks for pages of 20, so it is a natural candidate for a clear end signal, though how it handles the end today still has to be checked there.

I want a small optional listener, PageListener, with one method that receives the page number, the number of entries received and a hasMore flag. In the first example it is called with 3, 7 and false; in the second with 2, 0 and false. With 20 held and a full page of 20 coming back, it gets 2, 20 and true. The flag is simply whether the received count reaches the requested size, which is the only evidence the loader has, as these lines read no total from the response.

The obvious alternative is to add a method to ResultCallback2 or change what onSuccess receives. That type is declared elsewhere and is probably shared by other calls that have no notion of pages, so a new method there could break every implementer. Calling onSuccess with an empty list would be another route, but the existing comment says plainly that an empty list never reaches it, and callers may rely on that. A separate listener passed as a sixth argument touches neither contract. The five-argument fetchLogs stays and hands over null, so existing calls compile as they stand and see the same callbacks in the same order.

Order matters for usefulness. I put the listener after onSuccess and before onResponse: by then the new entries have been handed over, and a screen that finishes its loading state in onResponse already knows whether to offer another page. All three run in the same runnable posted to the main handler, so no extra threading question arises. I read the entry count before onSuccess runs, because a callback is free to empty or extend the list it is given, and the count must describe what the server sent.

There are limits to state honestly in the comment on the interface. A log whose length is an exact multiple of the page size reports that more may follow after its last full page, and only the empty page after it settles the matter. That is why the flag means "may" and not "will". If the server caps pages below the requested size, the flag would turn false too early; whether it does has to be checked against the server. An answer with any other error code does not reach the listener, since a failure says nothing about where the log ends, and onResponse still reports it.

Two comments need care besides the code. The header names the callback order and should include the new step. The remark by the success branch says an empty or missing list is seen only through onResponse, which stops being true once a page listener is supplied, so it has to say that the listener hears of that case as well. The page variable and the size parameter become final because the inner runnable now reads them.

A test should pin the three outcomes above with their exact arguments, plus missing data under error code "0", which must count as 0 received. It should check that the listener falls between onSuccess and onResponse, that an error code other than "0" leaves it silent, and that a callback clearing its list does not alter the reported count. One more case should run the five-argument form and confirm that onSuccess and onResponse behave as before.

@@ -2,7 +2,9 @@
  * Loads one page of log entries for a mail and hands them back as a List<MemailLog>. The page
  * number is worked out from how many entries the caller already holds, and the request runs
  * through MAsyncTask. The JSON is parsed on a pool thread with a TypeToken so the data comes back
- * as a typed list. The callbacks run on the main handler, with onSuccess before onResponse.
+ * as a typed list. The callbacks run on the main handler, with onSuccess before onResponse. A
+ * caller may also pass a PageListener, which runs between the two and tells whether the log may
+ * go on after the loaded page.
  */
 package com.selrivo.youpu.micromail.biz.api;
 
@@ -21,12 +23,33 @@
 import java.util.Map;
 
 public class MailLogApi {
+    /**
+     * Hears where the log stands after a page has been loaded.
+     */
+    public interface PageListener {
+        /**
+         * Called on the main handler for every answer with error code "0", even an empty one.
+         *
+         * @param page     the page that was asked for, counted from 1
+         * @param received how many entries came, 0 for an empty or missing list
+         * @param hasMore  whether the page came back full, so that another one may follow. A log
+         *                 that ends exactly with a full page shows its end only on the empty page
+         *                 after it.
+         */
+        void onPageLoaded(int page, int received, boolean hasMore);
+    }
+
     public static void fetchLogs(int crossSpaceId, String emailId, int count, int size, final ResultCallback2<List<MemailLog>> callback) {
+        fetchLogs(crossSpaceId, emailId, count, size, callback, null);
+    }
+
+    public static void fetchLogs(int crossSpaceId, String emailId, int count, final int size,
+                                 final ResultCallback2<List<MemailLog>> callback, final PageListener pageListener) {
         Map<String, String> dataMap = new HashMap<String, String>();
         // count is how many entries are already loaded and size is the page size, which must be
         // positive. The next page is ceil(count/size)+1: 0 of 10 gives 1, 20 gives 3, and 25 gives
         // ceil(2.5)+1 = 4. The float cast keeps the division from truncating.
-        int page = (int) Math.ceil((float) count / size) + 1;
+        final int page = (int) Math.ceil((float) count / size) + 1;
         dataMap.put("email_id", emailId);
         dataMap.put("page", String.valueOf(page));
         dataMap.put("count", String.valueOf(size));
@@ -49,11 +72,17 @@
                                     public void run() {
                                         if ("0".equals(jModel.getError_code())) {
                                             List<MemailLog> memailLogs = (List<MemailLog>) jModel.getData();
+                                            // Counted before onSuccess, which may change the list.
+                                            int received = memailLogs == null ? 0 : memailLogs.size();
                                             // An empty or missing list never reaches onSuccess;
-                                            // the caller sees that case only through onResponse,
-                                            // which always follows.
+                                            // the caller sees that case through the page listener,
+                                            // if there is one, and through onResponse, which
+                                            // always follows.
                                             if (callback != null && memailLogs != null && memailLogs.size() > 0) {
                                                 callback.onSuccess(memailLogs);
+                                            }
+                                            if (pageListener != null) {
+                                                pageListener.onPageLoaded(page, received, received >= size);
                                             }
                                         }
                                         if (callback != null) {
